When the cover image fails to load, it stays on the placeholder for good. Nothing tries the URL again, and a tap does nothing because only a successful load makes the image clickable. On a flaky connection the user is left with a dead image and no way to recover it short of rebuilding the screen.

The image should retry on its own a couple of times, with a growing delay. After that, a tap on the failed image should load it again. An image that is hidden should not keep retrying, and should try again once it is shown.

The view's whole life cycle for the picture is one Glide request started in the constructor. That request has a placeholder and a listener whose two callbacks both return false. onResourceReady sets isLoaded. onLoadFailed does nothing. onClick checks isLoaded and otherwise ignores the tap. So if that one request fails, the placeholder stays up until the view is thrown away. Glide does not retry on its own, and nothing in the class can start a second request, because the request is built inline in the constructor. The gap is that this component has no recovery path at all.

To fix it, the request has to be startable more than once. I move the Glide chain, unchanged in its options, into a private loadImage method, and the constructor calls it where the chain used to be. The call still comes before addView and before the click listener is set, so the construction order is as before. Calling into(imageView) again on the same ImageView makes Glide cancel whatever request the view still holds. A retry can therefore never leave two requests racing for the same target.

The state needs a little more than isLoaded. I add isLoading, which is set when a request starts and cleared in both callbacks. I add hasFailed, which is set in onLoadFailed and cleared when a new request starts or one succeeds. I add autoRetryCount, which counts the automatic retries since the last load started by construction, a tap or a reappearance. isLoaded keeps its meaning exactly, so a loaded image still opens CoverImageActivity with the same URL extra as today.

For automatic retries I use the view's own postDelayed with one reusable Runnable field. That lets removeCallbacks cancel a pending retry precisely. A Handler or a timer would need its own lifecycle handling, and View.postDelayed already queues correctly when the view is not attached yet. That matters because the first failure can arrive before the view is in a window. Glide delivers its listener callbacks on the main thread, so the new fields need no synchronisation. The runnable also checks isLoaded and isLoading before loading, as a guard in case a tap has already started something.

The backoff is deliberately small. MAX_AUTO_RETRIES is 2 and RETRY_BASE_DELAY_MS is 1000, and the delay is the base shifted left by the current count. The first automatic retry waits 1000 ms and the second waits 2000 ms. After that the view stops by itself and waits for a tap. I do not want a broken URL hammering the network for as long as the screen is open. Two quick retries cover the common case of a connection that comes back within a few seconds.

The tap path is the other half. In onClick, if the image is not loaded but hasFailed is set and no request is running, I call retryLoad. That cancels any pending automatic retry, resets autoRetryCount to zero and calls loadImage. A tap during the wait before an automatic retry therefore loads immediately, not twice. A tap while a request is in flight does nothing, as a tap on the placeholder does today. After a tap the user gets a fresh set of two automatic retries, which seems the kindest behaviour.

Visibility needs care. The class is hidden by being set to GONE, and a hidden image gains nothing from retrying. scheduleAutoRetry returns early when getVisibility() is not VISIBLE. I put the cancel-and-resume logic in setVisibilityState rather than in onVisibilityChange, because setVisibilityState is public and may be called directly by other code. Hiding removes any pending retry. Showing retries only on a real change from not visible to visible, and only if the last load failed and nothing is running. The transition check matters: onVisibilityChange probably runs on every engine change, and without the check each evaluation that keeps the image visible would restart a failing load and reset its retry budget, which is exactly the endless retrying I want to avoid.

There is one more early return in scheduleAutoRetry. If props.getUrl() is null, Glide will probably fail at once, and retrying cannot change that, so no retry is posted. A tap still calls retryLoad, which fails again harmlessly. I would rather not special-case the tap path for a condition the props should not normally produce.

Detaching also matters. A runnable posted before the view leaves the window should not start a request for a view that may never come back. Overriding onDetachedFromWindow to remove the callback before calling super handles that. I do not restart loads in onAttachedToWindow. The first attach would then race the constructor's own retry logic, and a re-attached failed image can still be recovered by a tap or a visibility change. That is a conscious limit, not an oversight.

Here is a concrete case. Suppose the URL times out once and then works. Today: the constructor's request fails, the placeholder stays, isLoaded stays false, and every tap is ignored for the life of the view. With the new lines: onLoadFailed sets hasFailed, the view is visible, and autoRetryCount goes from 0 to 1 with a retry posted 1000 ms later. That retry's loadImage clears hasFailed, the request succeeds, isLoaded becomes true, and the next tap opens the full-screen activity.

A second case is a URL that is simply unreachable. Today it is one request and then silence. With the new lines there are three requests in total: the original, one 1000 ms after the first failure and one 2000 ms after the second. Then nothing more until the user taps. The tap yields one request and, if that fails, two more automatic ones on the same schedule. If the guard hides the image between failures, the pending retry is dropped. When the guard shows it again, one fresh load starts.

The comments have to follow the behaviour. The file header says a tap only ever opens the activity after success, and the comment in onClick says a click on the placeholder does nothing. The one in onClick becomes false and the header leaves the retry out, so I rewrite them to describe the retry on a failed image. I also update the comment inside onLoadFailed, which says clicks do nothing after a failure, and the note on the field that a tap now retries. The javadoc on setVisibilityState grows to mention the pause and resume of retries. No names used from outside change. The constructor signature, setVisibilityState, onVisibilityChange, getImageLayoutParams and the package-private updateImageSize stay as they are, and so does the intent extra key.

A test, probably with Robolectric and a Glide request that can be made to fail, should pin down a few things. A permanently failing URL leads to exactly three requests while the view stays visible, spaced by the posted delays. A tap after that produces exactly one new request, and a tap while a request runs produces none. A tap on a loaded image still starts CoverImageActivity with the URL extra. Setting the view GONE leaves nothing posted. A later setVisibilityState(true) after a failure starts one load, and repeated setVisibilityState(true) calls on a visible failed image start none. Detaching with a retry pending must leave no load to fire afterwards.

@@ -2,9 +2,11 @@
  * Shows an image loaded by Glide from the props' URL inside a vertical container, optionally with
  * rounded, outlined corners, a chosen horizontal alignment and a fixed size. Glide's success
  * callback sets isLoaded, and only after that does a tap on the image start CoverImageActivity
- * with the same URL. Visibility is driven from outside through onVisibilityChange, which evaluates
- * the props' guard expression against the props' engine and either shows the view or removes it
- * from layout.
+ * with the same URL. A failed load is retried automatically a few times with a growing delay while
+ * the view is visible; after that a tap on the failed image loads it again. Visibility is driven
+ * from outside through onVisibilityChange, which evaluates the props' guard expression against the
+ * props' engine and either shows the view or removes it from layout; a hidden image stops retrying
+ * and tries again when it is shown.
  */
 package com.ixnotec.richengine.render.widgets;
 
@@ -40,8 +42,27 @@
 
     private CoverImageProps props;
     private final ImageView imageView;
-    //Click opens the full screen image only when this is set
+    // Automatic retries after a failed load, before a tap is needed to try again.
+    private static final int MAX_AUTO_RETRIES = 2;
+    // Delay before the first automatic retry; each later retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    //Click opens the full screen image only when this is set; otherwise a click retries a failed load
     private boolean isLoaded;
+    // Set while a Glide request is in flight, so taps and retries do not start a second one.
+    private boolean isLoading;
+    // Set when the last request failed and no new request has been started since.
+    private boolean hasFailed;
+    // Automatic retries used since the last load started by construction, a tap or being shown.
+    private int autoRetryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoaded && !isLoading) {
+                loadImage();
+            }
+        }
+    };
 
 
     public GuideCoverImage(Context context, PropsBase props) {
@@ -78,35 +99,26 @@
             updateImageSize(context, this.props.getImageSize(), imageView, imageParams);
         }
 
-        Glide.with(getContext()).load(this.props.getUrl())
-                .placeholder(AppResources.drawable.ic_image_placeholder)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Both callbacks return false so Glide still delivers the result or error
-                        // to the ImageView; a failed load leaves isLoaded false, so clicks do
-                        // nothing.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        isLoaded = true;
-                        return false;
-                    }
-                })
-                .into(imageView);
+        loadImage();
         addView(imageView);
         imageView.setOnClickListener(this);
         setTag(AppResources.ViewIds.STYLE_LOADED, true);
     }
 
     /**
-     * Sets the Visibility setState.
+     * Sets the Visibility setState. Hiding drops any pending automatic retry; showing a hidden
+     * image whose last load failed starts a fresh load.
      */
     public void setVisibilityState(boolean state) {
+        boolean wasVisible = getVisibility() == View.VISIBLE;
         // GONE rather than INVISIBLE, so a hidden image takes no space in the layout.
         setVisibility(state ? View.VISIBLE : View.GONE);
+        if (!state) {
+            // A hidden image does not keep retrying; it tries again once it is shown.
+            removeCallbacks(retryRunnable);
+        } else if (!wasVisible && hasFailed && !isLoading) {
+            retryLoad();
+        }
     }
 
     @Override
@@ -145,13 +157,84 @@
     @Override
     public void onClick(View v) {
 
-        // isLoaded is set once the image has loaded, so a click on the placeholder does nothing.
+        // isLoaded is set once the image has loaded, so a click on the placeholder while loading
+        // does nothing, and a click on a failed image loads it again.
         if (isLoaded) {
             final Intent intent = new Intent(getContext(), CoverImageActivity.class);
             // The extra carries the image URL string, not bitmap data.
             intent.putExtra("COVER_IMAGE_BITMAP", props.getUrl());
             getContext().startActivity(intent);
-        }
+        } else if (hasFailed && !isLoading) {
+            // A tap starts a fresh load with a new set of automatic retries.
+            retryLoad();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A retry posted before detaching must not start a request for a view that is gone.
+        removeCallbacks(retryRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a Glide request for the props' URL into the image view. A success marks the image as
+     * loaded; a failure schedules an automatic retry while any are left and the view is visible,
+     * and otherwise waits for a tap.
+     */
+    private void loadImage() {
+        isLoading = true;
+        hasFailed = false;
+        Glide.with(getContext()).load(this.props.getUrl())
+                .placeholder(AppResources.drawable.ic_image_placeholder)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Both callbacks return false so Glide still delivers the result or error
+                        // to the ImageView; a failed load leaves isLoaded false, so a click retries
+                        // instead of opening the full screen image.
+                        isLoading = false;
+                        hasFailed = true;
+                        scheduleAutoRetry();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        isLoading = false;
+                        hasFailed = false;
+                        isLoaded = true;
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    /**
+     * Posts the next automatic retry, waiting RETRY_BASE_DELAY_MS and doubling it for each retry
+     * already used. Nothing is posted once MAX_AUTO_RETRIES are used, while the view is hidden, or
+     * when there is no URL to retry.
+     */
+    private void scheduleAutoRetry() {
+        if (props.getUrl() == null || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        removeCallbacks(retryRunnable);
+        postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Drops any pending automatic retry and loads the image now with a fresh retry budget.
+     */
+    private void retryLoad() {
+        removeCallbacks(retryRunnable);
+        autoRetryCount = 0;
+        loadImage();
     }
 
     private boolean checkCondition(String guard) {
